Tiles in the children's audio section take their size when they are created and never again. If the column width changes while a tile is alive, for example on a foldable or after rotation, or if big font mode is switched, a reused tile keeps its old width, cover size and name position and no longer matches freshly created tiles in the same row.

Whenever a tile is given an item, it should match the current column width and font mode, including going back from big font to the normal arrangement. Tiles whose conditions have not changed should look exactly as now.

All the sizing of this tile lives in the constructor. It asks AutoScreenColumn for a width, or checks AarApp.isBigFont(), writes the answers into the layout params of the container, the name and the cover, and then forgets them. updateData, which runs for every item the tile is given, never touches the width, the cover size or the arrangement of the name. The file's own header says as much: the tile is sized once at construction.

That is fine as long as the inputs are constant, but they are not constant by nature. A class named AutoScreenColumn that hands out item widths probably recomputes them when the screen changes, and the font mode is a user setting. A holder in a recycling list can outlive both. The adapter creates the holder with its scroll flag and the row size, and nothing in that call gives the tile a later chance to learn about a new width.

A concrete case: a scrolling tile is built when getHorizontalScrollItemWidth() gives 300. The container width becomes 300 and the cover is resized from 300. The device is unfolded and the same getter now gives 400. Under the present lines the reused tile stays at 300 for both, while a tile created a moment later is 400, so one row can hold two sizes. With the new lines the next updateData sees 400 against the remembered 300, sets the container to 400 and resizes the cover from 400.

The font case is worse, because big font is a different arrangement rather than a different number. Say item_margin12 resolves to 36 pixels. A tile built in big font mode has its BELOW rule cleared, its name to the right of the cover with a left margin of 36, and 36 of padding above and below. If the user goes back to the normal font, the reused tile keeps all of that and still has the container width from the layout. In the other direction, a tile built at a fixed width never gets its name moved at all.

So I want one routine that decides what the tile should look like now, compares that with what was last applied, and acts only on a difference. The constructor calls it, which keeps a newly created holder correctly sized before its first item, and updateData calls it first, ahead of the block that handles edge margins. I name it resizeTileIfNeeded because most calls should do nothing.

The comparison needs two remembered facts: the width last applied and whether the big font arrangement is in place. The scroll flag never enters the comparison because it is given at construction and only selects which getter to ask. A scrolling tile ignores big font today, since the check sits in the non-scrolling branch, and I keep that by computing the font condition as not scrolling and big font.

The simplest alternative is to run the whole constructor block on every bind. I reject it for two reasons. It would call setLayoutParams and resize the cover for every item during a scroll, asking for layout work with no change behind it. It would also still be wrong for fonts, because the present normal branch only sets a width; it has no idea how to undo the rules, margins and padding that the big font branch put in place.

Undoing needs the values from the layout. I could hard-code them, for instance by putting back a BELOW rule that points at the cover, but that would duplicate what the layout resource says and drift as soon as someone changes it. Instead I keep the name's untouched RelativeLayout params object and apply the big font rules to a copy made with the RelativeLayout.LayoutParams copy constructor. Going back is then just handing the saved object to the name again. The container's four paddings go into a Rect at the same moment.

The container width has a similar need. In big font mode the constructor leaves it as the layout gives it, so a tile moving from the fixed width into big font must get that value back. I record it the first time the container width is overwritten. A tile that starts in big font mode has nothing recorded and its container width is not touched, which is the present behaviour. The marker for "nothing recorded" has to be Integer.MIN_VALUE rather than -1, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT and are perfectly ordinary layout widths.

There are some edge cases to hold on to. The present code changes the name's rules only if its params are RelativeLayout params, while the padding is set either way. I keep both halves: if the params are of another kind nothing is saved for the name and nothing is put back, but the padding still goes on and comes off. If the column width changes while big font stays on, only the cover is resized, since the name's margin and the padding do not depend on the column width.

Mutating layout params in the constructor works without telling the view, because no layout pass has happened yet. On a reused tile that is no longer true, so the name has to receive its params through setLayoutParams, which requests a layout and makes the RelativeLayout look at its rules again. The container already goes through setLayoutParams in both width branches, and I keep that in the shared helper. setPadding requests a layout on its own when the values differ.

For a freshly built holder the outcome matches today in all three cases: scrolling takes the scroll width for container and cover, normal font takes the horizontal item width for both, and big font moves the name, pads the container and sizes the cover from the horizontal item width. The constructor signature stays the same, so the adapter's call needs no attention. The comments that speak of sizing happening only at construction become false, so the header and the note on mIsCanScroll have to follow.

One limit is worth stating plainly. The tile catches up when it is given an item, not at the instant the screen changes. A tile that stays on screen without being bound again keeps its size until then. The surrounding page probably refreshes its list on such a change, but that still has to be checked. Having each tile listen for configuration changes itself would spread that duty across every holder, so I leave it with whoever owns the list.

A test should build a non-scrolling holder at one width, change the width, call updateData and check both the container and the cover. It should then turn big font on and off across binds and check that the name's rules, its margins, the container padding and the container width return to what they were, doing the round trip twice to show that the saved params are not altered. A scrolling holder should ignore the font switch altogether. Finally, a second bind with nothing changed should leave the size and arrangement alone.

@@ -1,7 +1,8 @@
 /*
- * Binds one content item of the children's audio section into a tile, sizes it once at
- * construction and opens the album details page when it is tapped. The constructor picks one of
- * three sizings (horizontal scroll, big font, or fixed width) and makes the cover square in each.
+ * Binds one content item of the children's audio section into a tile, keeps its size in step with
+ * the screen and opens the album details page when it is tapped. The tile has one of three sizings
+ * (horizontal scroll, big font, or fixed width) and a square cover in each. The sizing is applied
+ * at construction and again by updateData when the column width or the font mode has changed.
  * updateData sets margins that depend on position when scrolling, fills the corner label and
  * binding data, and registers this holder as the click listener. onClick reads the bean back from
  * the binding, so it relies on updateData having run for the current item.
@@ -9,6 +10,7 @@
 package com.huawei.smarthome.content.speaker.business.audiochild.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,8 +45,13 @@
     private static final int OFFSET = 1;
 
     /**
-     * Whether the tile sits in a horizontal scroller; it decides both the constructor sizing and
-     * whether updateData sets edge margins.
+     * Marks a width that has not been recorded yet; -1 and -2 are valid layout widths.
+     */
+    private static final int WIDTH_NOT_SET = Integer.MIN_VALUE;
+
+    /**
+     * Whether the tile sits in a horizontal scroller; it decides both which sizing the tile gets
+     * and whether updateData sets edge margins.
      */
     private boolean mIsCanScroll;
 
@@ -55,6 +62,22 @@
     private int mDataSize;
 
     private TextView mCornerTitle;
+
+    /**
+     * Column width and font arrangement that the tile currently shows.
+     */
+    private int mTileWidth = WIDTH_NOT_SET;
+
+    private boolean mIsBigFontTile;
+
+    /**
+     * Values from the layout file, recorded before they are replaced so that they can be restored.
+     */
+    private int mDefaultContainerWidth = WIDTH_NOT_SET;
+
+    private Rect mDefaultPadding;
+
+    private RelativeLayout.LayoutParams mDefaultNameParams;
 
     public AudioAndChildrenItemHolder(Context context, View view, boolean isCanScroll, int dateSize,
             ColumnInfoCallback callback) {
@@ -64,44 +87,82 @@
         mCornerTitle = getBinding().audioAndChildrenLabel;
         UiUtils.viewRoundContent(getBinding().audioAndChildrenImg,
                 ResUtil.getInstance().getDimensionPixelOffset(R.dimen.radius_8));
-        // A scrolling tile uses the scroll item width for both its container and its cover.
-        if (isCanScroll) {
-            // 设置宽度
-            ViewGroup.LayoutParams audioAndChildrenLayout = getBinding().audioAndChildrenLayout.getLayoutParams();
-            audioAndChildrenLayout.width = (int) AutoScreenColumn.getInstance().getHorizontalScrollItemWidth();
-            getBinding().audioAndChildrenLayout.setLayoutParams(audioAndChildrenLayout);
-            // 设置图片宽高一致
-            AutoScreenColumn.getInstance().resizeImageViewSizeWithScale(getBinding().audioAndChildrenImg,
-                    (int) AutoScreenColumn.getInstance().getHorizontalScrollItemWidth());
-        } else {
-            // In big font mode the container width is left as the layout gives it. The name moves
-            // to the right of the image, centred vertically, with item_margin12 as its left margin
-            // and as the container's top and bottom padding.
-            if (AarApp.isBigFont()) {
-                int dimension = (int) ResUtil.getInstance().getDimension(R.dimen.item_margin12);
-                ViewGroup.LayoutParams layoutParams = getBinding().audioAndChildrenName.getLayoutParams();
-                // The rule changes apply only when the name sits in a RelativeLayout. The padding
-                // below is applied either way.
-                if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-                    // An anchor of 0 removes the BELOW rule, so the name no longer stacks under
-                    // another view.
-                    params.addRule(RelativeLayout.BELOW, DEFAULT_VALUE);
-                    params.addRule(RelativeLayout.RIGHT_OF, R.id.audio_and_children_img);
-                    params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_VERTICAL);
-                    params.setMargins(dimension, 0, 0, 0);
-                }
-                getBinding().audioAndChildrenLayout.setPadding(DEFAULT_VALUE, dimension, DEFAULT_VALUE, dimension);
+        resizeTileIfNeeded();
+    }
+
+    /**
+     * Applies the sizing for the current column width and font mode, unless the tile already has it.
+     */
+    private void resizeTileIfNeeded() {
+        int tileWidth = mIsCanScroll ? (int) AutoScreenColumn.getInstance().getHorizontalScrollItemWidth()
+                : (int) AutoScreenColumn.getInstance().getHorizontalItemWidth();
+        // A scrolling tile keeps the normal arrangement in big font mode too.
+        boolean isBigFontTile = !mIsCanScroll && AarApp.isBigFont();
+        if (tileWidth == mTileWidth && isBigFontTile == mIsBigFontTile) {
+            return;
+        }
+        if (isBigFontTile != mIsBigFontTile) {
+            if (isBigFontTile) {
+                applyBigFontArrangement();
             } else {
-                ViewGroup.LayoutParams audioAndChildrenLayout = getBinding().audioAndChildrenLayout.getLayoutParams();
-                // 设置宽度
-                audioAndChildrenLayout.width = (int) AutoScreenColumn.getInstance().getHorizontalItemWidth();
-                getBinding().audioAndChildrenLayout.setLayoutParams(audioAndChildrenLayout);
+                restoreDefaultArrangement();
             }
-            // 设置图片宽高一致
-            int imgWidth = (int) AutoScreenColumn.getInstance().getHorizontalItemWidth();
-            AutoScreenColumn.getInstance().resizeImageViewSizeWithScale(getBinding().audioAndChildrenImg, imgWidth);
-        }
+        }
+        if (!isBigFontTile) {
+            setContainerWidth(tileWidth);
+        }
+        // 设置图片宽高一致
+        AutoScreenColumn.getInstance().resizeImageViewSizeWithScale(getBinding().audioAndChildrenImg, tileWidth);
+        mTileWidth = tileWidth;
+        mIsBigFontTile = isBigFontTile;
+    }
+
+    /**
+     * Moves the name to the right of the image, centred vertically, with item_margin12 as its left
+     * margin and as the container's top and bottom padding. The container gets its layout width.
+     */
+    private void applyBigFontArrangement() {
+        int dimension = (int) ResUtil.getInstance().getDimension(R.dimen.item_margin12);
+        ViewGroup.LayoutParams layoutParams = getBinding().audioAndChildrenName.getLayoutParams();
+        // The rule changes apply only when the name sits in a RelativeLayout. The padding
+        // below is applied either way.
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            mDefaultNameParams = (RelativeLayout.LayoutParams) layoutParams;
+            // The rules go into a copy, so the default params stay as the layout gives them.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mDefaultNameParams);
+            // An anchor of 0 removes the BELOW rule, so the name no longer stacks under
+            // another view.
+            params.addRule(RelativeLayout.BELOW, DEFAULT_VALUE);
+            params.addRule(RelativeLayout.RIGHT_OF, R.id.audio_and_children_img);
+            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_VERTICAL);
+            params.setMargins(dimension, 0, 0, 0);
+            getBinding().audioAndChildrenName.setLayoutParams(params);
+        }
+        View container = getBinding().audioAndChildrenLayout;
+        mDefaultPadding = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+                container.getPaddingRight(), container.getPaddingBottom());
+        container.setPadding(DEFAULT_VALUE, dimension, DEFAULT_VALUE, dimension);
+        if (mDefaultContainerWidth != WIDTH_NOT_SET) {
+            setContainerWidth(mDefaultContainerWidth);
+        }
+    }
+
+    private void restoreDefaultArrangement() {
+        if (mDefaultNameParams != null) {
+            getBinding().audioAndChildrenName.setLayoutParams(mDefaultNameParams);
+        }
+        getBinding().audioAndChildrenLayout.setPadding(mDefaultPadding.left, mDefaultPadding.top,
+                mDefaultPadding.right, mDefaultPadding.bottom);
+    }
+
+    private void setContainerWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = getBinding().audioAndChildrenLayout.getLayoutParams();
+        if (mDefaultContainerWidth == WIDTH_NOT_SET) {
+            mDefaultContainerWidth = layoutParams.width;
+        }
+        // 设置宽度
+        layoutParams.width = width;
+        getBinding().audioAndChildrenLayout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -138,6 +199,8 @@
 
     @Override
     public void updateData(ContentSimpleInfosBean data, int position) {
+        // A reused tile may have been sized for another column width or font mode.
+        resizeTileIfNeeded();
         // 有边距的数据源，需要动态设置每个item的边距
         if (mIsCanScroll) {
             // Example with mDataSize 5: position 0 gets the layout margin at its start and the
